The row code in WorkspaceActivity8 runs its two to.NestmclearArrayID calls together in one long invoke body. The connected-and-enabled check is spelled out twice, so a change to that rule can reach one call and miss the other. The numbers 196608 and 26 are also repeated with no explanation. Please restructure this so that each call can be read and changed separately, the common readiness rule exists once, and the two numbers are explained. The rows must behave exactly as now: same flags, same closures, same order of calls on the composer.

After the early return, invoke does two jobs in one stretch. It computes storeReady from the store's LoadState, builds a WorkspaceActivity83 and passes both to to.NestmclearArrayID. It then computes stateReady from the ConnectionState, obtains the second closure and makes a second, nearly identical call. Both flags start with ConnectionManager.connected && enabled and differ only in the last comparison. Since the flag expressions are long, that single difference is easy to miss, and a new condition could be added to one flag and forgotten in the other.

I want one function for each call, a separate function that returns the second closure, and one place for the common part of the flag. invoke then keeps its skip check and calls the two functions in the present order. A single function that makes both calls looks tempting, because the argument lists have the same shape. However, it would need a declared type for the results of ComposableHelpers.defaults() and ComposableHelpers.alternate(), and nothing here states that type. It would also hide the fact that the two closures have different lifetimes. Two small functions avoid both problems.

The common check has to stay lazy. Today && stops before activity.getStore() or activity.getState() when the connection is down or enabled is false. If isReady took an already computed Boolean, those getters and the LiveData reads would run every time. I therefore let isReady take a lambda and call it last, after connected and enabled. Making it inline means that no extra function object is created on each pass. ConnectionManager.connected is still read once for each flag, as now. I do not want to read it once and share the result, because the second flag could then use an older value than it uses today.

Two inputs show the behaviour. Take connected true, enabled true, the store at LoadState.READY and the connection state at something other than ConnectionState.READY. The present lines give storeReady true and stateReady false, and the new lines give the same pair, because each lambda holds the same identity comparison as before. Now take enabled false with both sources READY. Both flags are false in the present lines, and neither getter runs. With isReady, both flags are again false, and neither lambda is invoked.

The two numbers deserve names because both calls must agree on them. The value 26 is 2 + 8 + 16, which is bits 1, 3 and 4. Those are exactly the zero-based positions at which both calls pass null, so I write it as three shifts joined with or. The value 196608 is 0x30000, and the hexadecimal form shows that only two adjacent bits are set. They probably describe the argument at position 5, the one that comes from ComposableHelpers, but I infer that from the bit layout, so the comment only says that both calls share the value. Both constants are compile-time values equal to the present literals.

The order of work on the composer is the main risk. The second flag is computed before the closure is looked up, then ComposableHelpers.alternate() runs, and then the call is made. I keep that sequence in emitStateItem. The closure lookup moves as one unit, so composer.NestmclearMemoryLayout() still runs before the closure is returned and before the second call. The header comment says when the second closure is rebuilt, and that rule stays. I only add a sentence about the new layout.

A test should pin down the flag for each call, with connected, enabled and the relevant state varied one at a time, and with the two sources disagreeing so that swapped comparisons are caught. It should also check that neither getter is called when enabled is false, and that the store call comes before the state call. Finally, it should assert that both calls still receive 196608 and 26. The constructor and the signature of invoke do not change, so whatever creates this class needs no adjustment.

@@ -2,7 +2,8 @@
  * Calls to.NestmclearArrayID twice for one row, each time with a closure and a readiness flag. The
  * flag needs ConnectionManager.connected and enabled, plus READY from the store's load state for
  * the first call and from getState()'s connection state for the second. The second closure is kept
- * in composer and is rebuilt only when one of the two shared states changes.
+ * in composer and is rebuilt only when one of the two shared states changes. Each call has its own
+ * function below, and both take the common part of the flag from isReady.
  */
 package com.mathworks.matlabmobile
 
@@ -33,11 +34,28 @@
             composer.clearDimension()
             return
         }
-        val storeReady = ConnectionManager.connected && enabled && activity.getStore().stateLiveData.value === WorkspaceStore.LoadState.READY
+        emitStoreItem(composer)
+        emitStateItem(composer)
+    }
+
+    // First call: its flag follows the store's load state, and its closure is built on every pass.
+    private fun emitStoreItem(composer: xw) {
+        val storeReady = isReady { activity.getStore().stateLiveData.value === WorkspaceStore.LoadState.READY }
         val rowClosure = WorkspaceActivity83(activity, row, sharedState)
         val defaults = ComposableHelpers.defaults()
-        to.NestmclearArrayID(rowClosure, null, storeReady, null, null, defaults, composer, 196608, 26)
-        val stateReady = ConnectionManager.connected && enabled && activity.getState().stateLiveData.value === WorkspaceContract.ConnectionState.READY
+        to.NestmclearArrayID(rowClosure, null, storeReady, null, null, defaults, composer, ITEM_CHANGED, ITEM_OMITTED)
+    }
+
+    // Second call: its flag follows the connection state, and its closure is kept in composer.
+    private fun emitStateItem(composer: xw) {
+        val stateReady = isReady { activity.getState().stateLiveData.value === WorkspaceContract.ConnectionState.READY }
+        val function = cachedStateClosure(composer)
+        val altDefaults = ComposableHelpers.alternate()
+        to.NestmclearArrayID(function, null, stateReady, null, null, altDefaults, composer, ITEM_CHANGED, ITEM_OMITTED)
+    }
+
+    // Returns the closure for the second call, reusing the one stored in composer where possible.
+    private fun cachedStateClosure(composer: xw): Function0<Unit> {
         val secondary = secondaryState
         val shared = sharedState
 
@@ -58,8 +76,19 @@
         }
         composer.NestmclearMemoryLayout()
 
-        val function = secondClosure as Function0<Unit>
-        val altDefaults = ComposableHelpers.alternate()
-        to.NestmclearArrayID(function, null, stateReady, null, null, altDefaults, composer, 196608, 26)
+        return secondClosure as Function0<Unit>
+    }
+
+    // The part of the flag that both calls share. sourceReady runs last, and only when the
+    // connection is up and the row is enabled.
+    private inline fun isReady(sourceReady: () -> Boolean): Boolean =
+        ConnectionManager.connected && enabled && sourceReady()
+
+    private companion object {
+        // Change flags that both calls pass (196608).
+        const val ITEM_CHANGED = 0x30000
+
+        // One bit for each argument position, counted from zero, that both calls pass as null (26).
+        const val ITEM_OMITTED = (1 shl 1) or (1 shl 3) or (1 shl 4)
     }
 }
